Loading absence types keeps everything about the stored copy and the JSON conversion inline in two long methods. The storage key and the shape Gson rebuilds are spread between the cached-read path in execute and the save inside parseNetworkResponse. Turning the server's array into the id-keyed map happens only inside the Volley override, so it cannot be reused or checked without building a network response. I want the read, the write and the conversion each stated once. Behaviour must stay the same: same cache-hit rules, same errors, same stored data.

Today the request does three separate jobs, and they are woven into two methods. parseNetworkResponse decodes the body, walks the JSONArray and builds a HashMap keyed by absenceType.id. It then saves that map with InternalStorageUtility.set under ABSENCE_TYPES_KEY and wraps it in a success response. The static execute does the reverse for storage. When forceReload is false and has() reports a stored entry, it reads the string, rebuilds a HashMap<Integer, AbsenceTypeModel> through a Gson TypeToken, and treats a null or empty result as a miss. Only on a miss or a failed read does it fall through to queueing the request.

The weakness is that the two halves of the storage round-trip live in different methods with nothing tying them together. The key appears three times. The knowledge that a stored entry is a Gson-serialised HashMap with Integer keys sits in the middle of execute's control flow. The rule that an empty map counts as a miss is also spelled inline there. The array-to-map conversion is buried in a method that only Volley calls with a NetworkResponse, so the id-keying rule cannot be exercised on its own.

I plan to give each job one home. A static helper takes a JSONArray and returns the id-keyed map, declaring JSONException. A pair of static helpers reads and writes the stored copy. The reader returns null for anything that should count as a miss. The writer simply forwards to InternalStorageUtility.set with the key. The TypeToken type becomes a private static constant beside the fields. It describes the stored shape, not one particular call, and it keeps the reader short.

With the reader folding "nothing stored", "Gson gave null" and "Gson gave an empty map" into a single null, execute only has to ask whether forceReload is false and whether the reader produced something. If it did, execute answers and returns. If the reader throws IOException, execute reports it and carries on to the network exactly as now. I keep the existing comment that a result may follow the error, because that behaviour does not change. I also keep the comment that the request is reached on forceReload, on a miss, or after a failed read, because all three routes still lead there.

I considered a different split: keep execute as is and only pull the loop out of parseNetworkResponse. That would leave the key and the Gson shape in two places, which is the part most likely to drift, for example if someone changes the stored type on one side only. I also considered merging the UnsupportedEncodingException and JSONException catches. The file is written in pre-Java-7 style with explicit generic arguments, so I would rather not introduce multi-catch in a refactor that is not about that.

Call order has to be preserved carefully. Today has() is evaluated only when forceReload is false, because of the short-circuit &&. In the new execute, the reader is called only inside the !forceReload branch, and the reader checks has() first, so a forced reload still never touches storage. has() currently sits outside any try and so throws no checked exception. Calling it inside the try is harmless. The listener call stays inside the same try as before, and since onResponse declares no IOException, the catch still covers only the read.

In parseNetworkResponse the order stays decode, parse, save, then build the success response. A save failure still becomes a VolleyError through the existing IOException catch, and the comment saying so stays true. The conversion helper declares only JSONException. getJSONObject throws that, and AbsenceTypeModel.fromJson probably throws at most that, though the current try also catches IOException, which could come from it. That still needs a glance at the model class when compiling. The conversion keeps sizing the HashMap with the array length and keeps "later entry wins" for duplicate ids. I move the comment about duplicates onto the helper.

Two examples under both versions. A network body of [{"id":3,...},{"id":3,...}] gives a map with a single entry for key 3, holding the second object. It is saved under ABSENCE_TYPES_KEY and delivered, both now and after the change. A stored string of {} with forceReload false makes Gson return an empty map. The present code sees size() > 0 fail and queues the request. The new reader sees isEmpty() and returns null, so execute queues the request as well. A stored string of null gives a null map and a miss in both versions. A stored {"3":{...}} gives a one-entry map that is handed straight to the listener without any network call.

Nothing visible to callers changes. AbsenceActivity and SelectAbsenceTypeActivity call the public execute overloads, whose signatures stay the same. The constructor, the URL constant and the protected fields keep their names. The new helpers are protected static so that a test in the same package can reach them. They add surface without removing anything. The stored format is untouched: writing still goes through InternalStorageUtility.set with the same map and key, and reading still expects a Gson HashMap<Integer, AbsenceTypeModel>.

The class comment and the file header still describe what happens. Execute tries the stored map, answers on the calling thread when it is non-empty, and otherwise queues a GET. On the worker thread, parseNetworkResponse turns the array into models, saves the map and returns it. So those comments need no change. The Gson TypeToken comment moves with the type to the new constant. The comment about null or empty meaning a miss moves into the reader, where that decision is now made.

A test should pin down the conversion helper on an array with a repeated id, asserting the later object wins and the size counts distinct ids. It should also cover an empty array giving an empty, non-null map. For the reader, it should check that no stored entry, a stored {} and a stored null all yield null, and that a stored non-empty map comes back with Integer keys. The behaviour of execute can then rest on those checks without a live queue.

The result is an execute that states only the decision between cache and network, a parseNetworkResponse that reads as decode, convert, save, respond, and a single place for each fact about the stored copy.

@@ -40,6 +40,9 @@
     protected Response.Listener<Map<Integer, AbsenceTypeModel>> responseListener;
     protected Context ctx;
 
+    // Gson needs the TypeToken to rebuild the stored map with its generic key and value types.
+    private static final Type STORED_MAP_TYPE = new TypeToken<HashMap<Integer, AbsenceTypeModel>>(){}.getType();
+
     protected GetAbsenceTypesRequest(Response.Listener<Map<Integer, AbsenceTypeModel>> responseListener,
                                      Response.ErrorListener errorListener, Context ctx) {
         super(Method.GET, URL, errorListener);
@@ -47,6 +50,32 @@
         // The application context is kept because the request outlives its caller in the queue and
         // the storage write needs a context.
         this.ctx = ctx.getApplicationContext();
+    }
+
+    /**
+     * Reads the map stored under ABSENCE_TYPES_KEY. Returns null when nothing is stored or when the
+     * stored map is null or empty, so that callers can treat all of these as a miss.
+     */
+    protected static Map<Integer, AbsenceTypeModel> readFromStorage(Context ctx) throws IOException {
+        if(!InternalStorageUtility.has(ctx, InternalStorageUtility.ABSENCE_TYPES_KEY)){
+            return null;
+        }
+        String absenceTypesString = InternalStorageUtility.get(ctx, InternalStorageUtility.ABSENCE_TYPES_KEY);
+        Map<Integer, AbsenceTypeModel> absenceTypes = (new Gson()).fromJson(absenceTypesString, STORED_MAP_TYPE);
+
+        // A null or empty stored map counts as a miss, so the caller falls through to the network
+        // rather than answer with nothing.
+        if(absenceTypes == null || absenceTypes.isEmpty()){
+            return null;
+        }
+        return absenceTypes;
+    }
+
+    /**
+     * Overwrites the map stored under ABSENCE_TYPES_KEY.
+     */
+    protected static void writeToStorage(Map<Integer, AbsenceTypeModel> absenceTypes, Context ctx) throws IOException {
+        InternalStorageUtility.set(absenceTypes, InternalStorageUtility.ABSENCE_TYPES_KEY, ctx);
     }
 
     @Override
@@ -57,19 +86,11 @@
             // defaults to ISO-8859-1 when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            JSONArray jsonObj = new JSONArray(jsonString);
-
-            Map<Integer, AbsenceTypeModel> absenceTypes = new HashMap<Integer, AbsenceTypeModel>(jsonObj.length());
-
-            for(int i = 0; i < jsonObj.length(); i++){
-                AbsenceTypeModel absenceType = (new AbsenceTypeModel()).fromJson(jsonObj.getJSONObject(i));
-                // Keyed by id, so when two entries share an id the later one in the array wins.
-                absenceTypes.put(absenceType.id, absenceType);
-            }
+            Map<Integer, AbsenceTypeModel> absenceTypes = fromJsonArray(new JSONArray(jsonString));
 
             // Saving happens before the success response is built; if it throws IOException, the
             // catch below turns the load into an error even though parsing worked.
-            InternalStorageUtility.set(absenceTypes, InternalStorageUtility.ABSENCE_TYPES_KEY, ctx);
+            writeToStorage(absenceTypes, ctx);
 
             responseObj = Response.success(absenceTypes, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -80,6 +101,20 @@
             responseObj = Response.error(new VolleyError(e));
         }
         return responseObj;
+    }
+
+    /**
+     * Builds the id-keyed map from the server's JSON array of absence types.
+     */
+    protected static Map<Integer, AbsenceTypeModel> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        Map<Integer, AbsenceTypeModel> absenceTypes = new HashMap<Integer, AbsenceTypeModel>(jsonArray.length());
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            AbsenceTypeModel absenceType = (new AbsenceTypeModel()).fromJson(jsonArray.getJSONObject(i));
+            // Keyed by id, so when two entries share an id the later one in the array wins.
+            absenceTypes.put(absenceType.id, absenceType);
+        }
+        return absenceTypes;
     }
 
     @Override
@@ -95,18 +130,11 @@
     public static void execute(Response.Listener<Map<Integer, AbsenceTypeModel>> responseListener,
                                Response.ErrorListener errorListener, Context ctx, boolean forceReload){
         //try to get from storage
-        if(!forceReload && InternalStorageUtility.has(ctx, InternalStorageUtility.ABSENCE_TYPES_KEY)){
+        if(!forceReload){
             try {
-                String absenceTypesString = InternalStorageUtility.get(ctx, InternalStorageUtility.ABSENCE_TYPES_KEY);
-
-                // Gson needs the TypeToken to rebuild the map with its generic key and value
-                // types.
-                Type type = new TypeToken<HashMap<Integer, AbsenceTypeModel>>(){}.getType();
-                Map<Integer, AbsenceTypeModel> absenceTypes = (new Gson()).fromJson(absenceTypesString, type);
-
-                // A null or empty stored map counts as a miss, so the code falls through to the
-                // network rather than answer with nothing.
-                if(absenceTypes != null && absenceTypes.size() > 0){
+                // null stands for a miss: nothing stored, or a null or empty stored map.
+                Map<Integer, AbsenceTypeModel> absenceTypes = readFromStorage(ctx);
+                if(absenceTypes != null){
                     responseListener.onResponse(absenceTypes);
                     return;
                 }
